When a monitored EJB component is redeployed or its server restarts, its transaction counters start again from zero. Today the run that follows can report the committed rate as unavailable while still showing rolled back and timed out rates for the same component. Those rates compare counts taken before and after the restart, so they look valid but mean nothing. If any of a component's three counters has gone down since the previous test, all three measures should be reported as unavailable (-5) for that run. Normal rates should resume on the next run, measured from the new counters.

The measure code treats the three counters of a component as if they had separate histories. After the check for a missing earlier sample, it computes committed minus committed_last, rolledBack minus rolledBack_last and timedOut minus timedout_last one after another. Each difference becomes a rate if it is zero or more, and -5 otherwise. The sign test on one counter never affects the other two.

That is wrong because the three values come from the same line for the same component and are stored together as one sample. The measures are differences between running totals, so a total that falls says the counting began again between the two tests, most likely through a redeploy or a server restart. Once that has happened, the previous values of the other two counters belong to the old count as well. The present lines notice the fall on one counter and then trust the stale baseline for the others.

Take stored counters of 500, 2 and 1, and a restart after which the component reports 40, 5 and 1, with timeSinceLastTest at 60. The present lines give -5 for committed, because 40 - 500 is negative. For rolled back they give 3 / 60, which is 0.05, and for timed out 0 / 60, which is 0. Yet there were at least 5 rollbacks since the restart, not 3, and the zero for timed out hides the one that has been counted since then. Both figures look like ordinary readings, which makes them worse than a missing value.

With the new lines the same input yields -5 for all three measures. The three differences are worked out first, and a small private check, countersRestarted, says whether any of them fails to be zero or more. If it does, the branch that already serves a component with no earlier sample is taken. I like reusing that branch because the situation is the same in substance: there is no usable baseline, and -5 is how this code already expresses that.

I considered treating the current counters as the increase since the restart, which would give 40 / 60 for committed. It is tempting, but the restart may have come at any moment in the interval, and whatever was counted before it is lost, so that figure would be too low by an unknown amount. The existing code already prefers -5 to a guess when a single counter falls. Extending that choice to the whole sample is the smaller and more honest step.

The baseline needs no special handling. After the measures are built, the current counters are copied into the *_last fields and saveLastMeasures is called, whichever branch ran. So the run after the restart compares against 40, 5 and 1. If it reads 100, 6 and 1 over another 60, the rates are 1 for committed, about 0.017 for rolled back and 0 for timed out. Only the run that spans the restart goes without values.

In ordinary runs nothing changes. When no counter has fallen, each measure is still its own difference divided by timeSinceLastTest, in the same order, so 150 committed after 100 over 60 still gives about 0.83. A counter that stands still gives a difference of zero, which passes the check and still yields a zero rate. That boundary matters, because timed out transactions will often not move at all, and a strict comparison would blank healthy components. I write the check as the negation of all three differences being zero or more, so that a difference that is not a number is still refused, as the present comparisons refuse it.

There is a limit I accept. If the component restarts and every counter has already climbed to or past its old value by the next test, nothing in these numbers reveals it, and the rates are computed as before. Detecting that would need a start time or similar from the server, and the code here works only from the three counters. The other side of the rule is that a single counter falling for some other reason also blanks its two companions for one run. For running totals I think that is the right reading, since a sample that contradicts itself should not be half trusted.

Two comments describe the calculation from a distance, the class overview and the note on the *_last fields. I want both to state that the three counters stand or fall together. The comment right above the calculation has to change too, because it describes a negative difference as affecting only its own rate.

A test should feed two successive samples and look at all three measures. The central case is 500, 2, 1 followed by 40, 5, 1, expecting -5 three times, then a third sample of 100, 6, 1 expecting real rates against the second. It should also let only rolled back fall, and then only timed out, so that the rule does not quietly depend on committed. Last, a pair with one unchanged counter should still give zero for that counter and rates for the others.

@@ -5,7 +5,8 @@
  * then fetches raw lines, either by running WLCommandExecute against weblogic.jar or through
  * getMeasuresFromJSP, and picks the JMX-based method from version 12 upward. Each line is parsed
  * into a component name and three counters: populateLastMeasures loads that component's previous
- * counters into the *_last fields, the deltas are divided by timeSinceLastTest, and
+ * counters into the *_last fields, the deltas are divided by timeSinceLastTest (or all three
+ * measures are reported as -5 when any counter has fallen since the previous test), and
  * saveLastMeasures stores the new counters in newLastMeasures. newLastMeasures replaces
  * lastMeasures after the loop, so the next run compares against this one.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Previous counter values for the component currently being processed. populateLastMeasures
-     * reloads them for each component, and -5 means no earlier sample was found for it.
+     * reloads them for each component, and -5 means no earlier sample was found for it. The three
+     * values form one sample: if any current counter is below its value here, none of the three
+     * is used as the base of a rate.
      */
     private double committed_last = -5;
     private double rolledBack_last = -5;
@@ -384,32 +387,29 @@
                 populateLastMeasures(currentComponent);
 
                 ArrayList measures = new ArrayList();
-                double measureValue;
-
-                // With no earlier sample, all three measures are -5. Otherwise each delta is
-                // divided by timeSinceLastTest: committed 150 after 100 over 60 gives 50/60 ≈
-                // 0.83. A negative delta, as when a counter drops to a lower value, yields -5
-                // instead of a rate.
-                if (committed_last==-5){
+                double committedDelta = committed - committed_last;
+                double rolledBackDelta = rolledBack - rolledBack_last;
+                double timedOutDelta = timedOut - timedout_last;
+
+                // With no earlier sample, all three measures are -5. The same holds when any
+                // counter has dropped to a lower value: the component's counters have started
+                // again, so the previous values of the other two are no base for a rate either.
+                // Otherwise each delta is divided by timeSinceLastTest: committed 150 after 100
+                // over 60 gives 50/60 ≈ 0.83.
+                if (committed_last==-5 ||
+                    countersRestarted( committedDelta, rolledBackDelta, timedOutDelta )){
                     measures.add(0, new Double(-5) );
                     measures.add(1, new Double(-5) );
                     measures.add(2, new Double(-5) );
                 }
                 else{
-                    measureValue =  committed - committed_last;
-                    measures.add(0, new Double( measureValue >= 0 ?
-                        ( measureValue / timeSinceLastTest ) : -5 ));
-
-                    measureValue =  rolledBack - rolledBack_last;
-                    measures.add(1, new Double( measureValue >= 0 ?
-                        ( measureValue / timeSinceLastTest ) : -5 ));
-
-                    measureValue =  timedOut - timedout_last;
-                    measures.add(2, new Double( measureValue >= 0 ?
-                        ( measureValue/ timeSinceLastTest ) : -5 ));
+                    measures.add(0, new Double( committedDelta / timeSinceLastTest ));
+                    measures.add(1, new Double( rolledBackDelta / timeSinceLastTest ));
+                    measures.add(2, new Double( timedOutDelta / timeSinceLastTest ));
                 }
                 // The current counters become the *_last values that saveLastMeasures writes for
-                // the next run.
+                // the next run. After a restart they are the new base, so only the run that spans
+                // the restart goes without rates.
                 committed_last = committed;
                 rolledBack_last = rolledBack;
                 timedout_last = timedOut;
@@ -431,6 +431,19 @@
         // run.
         lastMeasures = newLastMeasures;
         return;
+    }
+
+    /**
+     * Tells from the three deltas of one component whether its counters have started again since
+     * the previous test. The counters are running totals, so one that has fallen is enough; a
+     * delta of 0 is an idle counter and not a restart. For example, 500,2,1 followed by 40,5,1
+     * gives the deltas -460, 3 and 0, which is a restart.
+     */
+    private boolean countersRestarted(double committedDelta, double rolledBackDelta,
+                                      double timedOutDelta) {
+        return !( committedDelta >= 0 &&
+                  rolledBackDelta >= 0 &&
+                  timedOutDelta >= 0 );
     }
 
 
